The deal-status popup always offers all four rows, even on a screen where one of the specific statuses makes no sense. A caller should be able to say, before showing the popup, which of the three specific statuses to leave out. The "all" row must always stay, and so must the status currently in force, so users can see and clear their filter. Callers that ask for nothing keep today's popup.

When the popup is created, it resets the rows to the plain colour with hidden check icons and then highlights one of them according to `tradeStatus`. Nothing in that sequence lets the caller influence which rows are offered. What a caller can set next to `dimssCallBack` is behaviour, not content. A screen for which multiple deals are meaningless therefore still shows that row, and the user can pick a filter that probably returns nothing useful.

I add a property, `hiddenStatuses`, that holds the status strings to leave out and is empty by default. A property fits better than a third constructor parameter, because the popup is already configured by assigning members such as `dimssCallBack` after construction, and the constructor signature stays untouched for every existing caller. I use the same strings that `tradeStatus` carries instead of one boolean per row, so a caller deals with a single vocabulary. The type is `Set<String>` with non-null elements. Since null is the value that stands for the "all" row, that row cannot be listed, and the user always has a way back to the unfiltered list.

The case that needs care is a caller that hides the status already in force. If that row disappeared, the popup would open with no highlighted row while a filter is still active, which is misleading. I therefore hide a row only when its status is in the set and differs from `tradeStatus`. A string in the set that matches none of the three statuses has no effect. I only ever set `GONE` and never force `VISIBLE`, so rows that are not hidden keep whatever visibility the layout gives them. The set is read once, while the popup is being created, so it has to be assigned before the popup is shown, and the property's comment says so.

Take `tradeStatus` null and a caller that wants no multi-deal row. Today the `moreDeal` row appears regardless. With `hiddenStatuses = setOf("MULTITRAEDE")`, that row becomes `GONE`, the other rows are left alone and the "all" row is highlighted. With the same set but `tradeStatus` equal to "MULTITRAEDE", the second half of the condition is false, so the row stays and can carry its highlight. With the default empty set, no row is touched.

A test should pin down those three cases, plus a set containing all three statuses with a null `tradeStatus`, which should leave only the "all" row. It should also check that each string maps to the row the highlighting uses for it, because the two mappings must agree. One thing still has to be checked on a device: if the layout draws dividers as separate views between the rows, a hidden row could leave its divider behind. The opening comment speaks of picking one of four filters, so I adjust that wording as well.

@@ -1,5 +1,5 @@
 /*
- * A drop-down popup built on XPopup's PartShadowPopupView lets the user pick one of four
+ * A drop-down popup built on XPopup's PartShadowPopupView lets the user pick one of up to four
  * deal-status filters. onCreate first resets all four rows to the plain colour with hidden check
  * icons, then highlights the row that matches tradeStatus. Each row click dismisses the popup and
  * then calls that row's lambda, while tapping the outer frame only dismisses. The caller must
@@ -38,6 +38,14 @@
      */
     lateinit var dimssCallBack: () -> Unit
 
+    /**
+     * These are the statuses whose rows are left out, written as in tradeStatus: "NOTTRAEDE",
+     * "TRAEDE" or "MULTITRAEDE". Other strings have no effect. The "all" row and the row that
+     * matches tradeStatus always stay. Assign this before the popup is shown, because it is read
+     * only once, in onCreate.
+     */
+    var hiddenStatuses: Set<String> = emptySet()
+
     override fun getPopupAnimator(): PopupAnimator {
         // The popup slides in from the bottom when it is shown above its anchor, and from the top
         // otherwise.
@@ -68,6 +76,19 @@
 
         findViewById<TextView>(R.id.tvMoreDeal).setTextColor(ContextCompat.getColor(context, R.color.c_222222))
         findViewById<ImageView>(R.id.imgMoreDealStatus).visibility = View.GONE
+
+        // Rows the caller does not want are hidden, except the one in force: without it the popup
+        // would show no selection although a filter is active.
+        val optionalRows = mapOf(
+            "NOTTRAEDE" to R.id.noDeal,
+            "TRAEDE" to R.id.singleDeal,
+            "MULTITRAEDE" to R.id.moreDeal
+        )
+        for ((status, rowId) in optionalRows) {
+            if (status in hiddenStatuses && status != tradeStatus) {
+                findViewById<RelativeLayout>(rowId).visibility = View.GONE
+            }
+        }
 
         // Null means the "all" row, so for example "TRAEDE" highlights the single-deal row; any
         // other string leaves all four rows unselected.
